CommentStats always tells the platform that it carries no special objects when parcelled, whatever its nested statistics detail says about itself. It should report truthfully for the contents it actually writes, because code handling the parcel may rely on that answer. A CommentStats without a detail should keep reporting none.

describeContents exists so that a Parcelable can declare which special objects, file descriptors above all, end up in its flattened form. Here it returns a constant 0, yet writeToParcel also writes answerStats through writeParcelable, which runs that object's own writeToParcel. So the parcel holds whatever the detail puts there, while the outer object answers for itself alone. The cause is that the constant ignores the nested object. The detail probably reports 0 for itself today, which makes this a latent fault, but the outer answer is then right only by coincidence.

I want the outer object to pass on the detail's own answer. Returning a fixed CONTENTS_FILE_DESCRIPTOR instead would be wrong in the other direction, claiming descriptors for ordinary statistics. Inspecting the detail's fields from here would duplicate knowledge that belongs to the detail. Since answerStats is accepted by writeParcelable, it is a Parcelable and already has describeContents, so asking it is enough. The id is a plain string and contributes nothing, so there is no other mask to combine.

Take an id of "a1" with a detail whose describeContents returns 1, the value of CONTENTS_FILE_DESCRIPTOR: the present method gives 0, and the new one gives 1. With the same id and a null detail, both give 0. That null case needs an explicit branch, because the no-argument constructor and a JSON object lacking its statistics both leave the field unset, and delegating blindly would throw where a plain 0 comes back today.

What is written to the parcel stays as it is, in content and order. I also want a remark beside the writeParcelable call, so that the link between writing the detail and describing it is not lost later. A test should pin down the null detail giving 0 and a stubbed detail's non-zero mask coming through unchanged. CommentStatsResponse holds a list of these objects, and whether it takes its elements' answers into account still has to be checked separately.

@@ -69,9 +69,17 @@
         this.answerStats = answerStats;
     }
     
+    /**
+     * Reports the special objects, such as file descriptors, that writeToParcel puts into the
+     * Parcel. The id string never adds any, so the answer is whatever the nested detail reports
+     * for itself, or 0 when there is no detail.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        if( answerStats == null ) {
+            return 0;
+        }
+        return answerStats.describeContents();
     }
     
     @Override
@@ -86,7 +94,8 @@
     public void writeToParcel( Parcel dest, int flags ) {
         dest.writeString( this.answerId );
         // writeParcelable records the object's class name before its contents and passes flags on
-        // to that object's writeToParcel.
+        // to that object's writeToParcel. Whatever special objects the detail writes there become
+        // part of this Parcel too, which is why describeContents asks the detail.
         dest.writeParcelable( this.answerStats, flags );
     }
 }
